Wrapping an unmarshalled GBRRecord as a variable only works when its GBRVAR already carries a DSOBJ with a DSOBJVariable. A record whose GBRVAR lacks either part cannot be handled like a freshly built variable. Also, the data-structure view that `getVariable()` hands out is fixed when the object is built, so it goes stale if the GBRVAR's DSOBJ is later replaced.

Wrapped variables should end up with the same complete GBRVAR → DSOBJ → DSOBJVariable structure that new ones get. A record that holds no GBRVAR should be rejected with a clear message. `getVariable()` should always describe the DSOBJ the GBRVAR currently holds.

This class puts the IGBRVariable view over a generated GBRVAR. It can be created in two ways. The protected no-argument constructor makes a new GBRVAR and attaches it to the record from `getRecord()`. It then creates a DSOBJ, puts a fresh DSOBJVariable into it, sets that DSOBJ on the GBRVAR, and finally builds a `DSOVariableCbImpl` over `thisGBRVAR.getDSOBJ()`. The private constructor, which the factory's `wrapGBRRecordCbImpl` uses, takes the GBRVAR from the record and builds the wrapper over whatever `getDSOBJ()` returns. Its own comment admits that it assumes both are present and checks neither.

So the two paths do not guarantee the same shape. A freshly built variable always has GBRVAR → DSOBJ → DSOBJVariable. A wrapped one has whatever the spec data contained. If a stored GBRVAR has no DSOBJ, the wrapper is handed null and probably fails somewhere later, far from the cause. If the DSOBJ is there but its DSOBJVariable is missing, the wrapper sits over a half-built structure. If the record holds no GBRVAR at all, which happens when it is wrapped under the wrong record type, the result is a bare NullPointerException on `thisGBRVAR.getDSOBJ()` with nothing to say which record was at fault.

The second weakness is in `getVariable()`. The header comment says the DSOVariable is created once in the constructor and then handed out as is. That is a fair description of the code, but it only holds as long as nobody replaces the DSOBJ under the GBRVAR. The GBRVAR is a plain generated bean. It is also reachable through the record and through `getRecordBase()`, so a builder or any code working on the record can call `setDSOBJ` on it. From then on, `getVariable()` keeps describing the old DSOBJ, and changes made through it never reach the GBRVAR that gets marshalled.

I want one rule that both constructors follow, and I want the wrapper to follow the DSOBJ that is actually held. I will pull the structure-building out of the no-argument constructor into a static helper, `completeVariableStructure`. It takes a GBRVAR, gives it a new DSOBJ if it has none, and gives the DSOBJ a new DSOBJVariable if it has none. Parts that already exist are left alone, so a complete GBRVAR from spec data is not touched at all. The no-argument constructor then becomes "create GBRVAR, attach it, complete it, wrap it", and the wrapping constructor becomes "take GBRVAR, complete it, wrap it". The helper relies on the generated DSOBJ having a `getDSOBJVariable()` getter to pair with the `setDSOBJVariable` the file already calls. That is probably so for these Castor-generated classes, but it still has to be checked when compiling.

Building the wrapper moves into a second helper, `wrapVariableStructure`. It reads the GBRVAR's current DSOBJ, stores it in a new field `wrappedDSOBJ`, and builds the `DSOVariableCbImpl` over it. `getVariable()` compares the GBRVAR's current DSOBJ against `wrappedDSOBJ` by identity. If they are the same object, it returns the existing wrapper, so repeated calls still return the same instance exactly as today. If they differ, it completes the structure again and rebuilds the wrapper before returning it. Identity is the right comparison here because what matters is which object the wrapper points at, not whether two DSOBJs happen to look alike.

One alternative the code suggests is to drop the stored wrapper and build a new `DSOVariableCbImpl` on every call. That is simpler, but it would break the current behaviour that the same instance comes back each time, which callers may depend on. Another alternative is to make `getVariable()` throw when the DSOBJ has changed. That turns an ordinary replacement into an error. Replacing a DSOBJ is a legitimate thing to do to the record, so following it is the better answer.

For a record with no GBRVAR I will throw an IllegalArgumentException right after the debug line in the wrapping constructor. The message will say that the GBRRecord holds no GBRVAR and so cannot be wrapped as an IGBRVariable. Such a record cannot be completed in any meaningful way: creating a GBRVAR on it would quietly change a record of some other type. The call still fails, as it does today, but with a message that names the real problem. The exception passes straight through `myFactory.wrapGBRRecordCbImpl`, and its Javadoc will mention that missing structure parts are completed.

Completing a wrapped GBRVAR does change what that record contains. A GBRVAR that arrived without a DSOBJ will carry an empty DSOBJ and DSOBJVariable from then on. That is exactly what every freshly built variable already stores, so it adds no new kind of content to the data. A GBRVAR that was already complete is byte-for-byte untouched, because the helper only creates what is missing.

Example one: a record whose GBRVAR has name "szCustomer" and no DSOBJ. Today the constructor passes null into `DSOVariableCbImpl` and the problem surfaces later. With the change, the GBRVAR gets a new DSOBJ holding a new DSOBJVariable. The wrapper is built over that DSOBJ, `wrappedDSOBJ` points to it, and `getVariableName()` still returns a VarName made from "szCustomer", because the name is never touched.

Example two: a variable wrapped over a GBRVAR holding DSOBJ D1, after which some code calls `setDSOBJ(D2)` on the same GBRVAR. Today `getVariable()` keeps returning the wrapper over D1. With the change, the first `getVariable()` after the swap sees that D2 is not `wrappedDSOBJ`. It makes sure D2 holds a DSOBJVariable, builds a new wrapper over D2, and returns that same new wrapper on every later call until the DSOBJ changes again. If the DSOBJ is set to null instead, the same check fires, a fresh DSOBJ is created and attached, and the wrapper sits over it.

Several comments have to change with the code. The header must no longer say the wrapper is created once and handed out as is. The wrapping constructor's comment about the record needing a complete GBRVAR must go, and its Javadoc gains the exception. The comment in `getVariable()` must explain when the same instance is returned. The comment in the no-argument constructor about building only after the DSOBJ is attached still holds, because completion runs before wrapping. `getRecordBase()` still returns `thisGBRVAR`, and the name accessors are unaffected. `toString` goes through `ReflectionBasedToStringHelper` with "IGBRVariable" as its label. That probably means it works from the interface's getters rather than from fields, so the new field should not show up there, but this is worth checking.

Tests should cover four cases. First, wrapping a record whose GBRVAR has no DSOBJ leaves it with a DSOBJ that holds a DSOBJVariable. Second, wrapping a GBRVAR whose DSOBJ has no DSOBJVariable fills in only the DSOBJVariable and keeps the same DSOBJ object. Third, wrapping a complete GBRVAR keeps both existing objects by identity. Fourth, wrapping a record with no GBRVAR throws IllegalArgumentException. For `getVariable()`, a test should check that two calls with no change in between return the same instance, and that a call after `setDSOBJ` with a new DSOBJ returns a different instance. The builder path, `GBRVariableBuilderCbImpl` calling `myFactory.createGBRRecordCbImpl()`, must still produce a variable whose GBRVAR holds a DSOBJ with a DSOBJVariable, just as it does now.

@@ -3,8 +3,10 @@
  * DSOVariable that describes the variable's data structure. An instance is either built empty by
  * the factory, which also creates the DSOBJ and DSOBJVariable beneath the GBRVAR, or built around
  * a GBRVAR already held by an unmarshalled GBRRecord. Name setters and getters read and write the
- * GBRVAR directly, while the DSOVariable wrapper is created once in the constructor over the
- * GBRVAR's DSOBJ and then handed out as is.
+ * GBRVAR directly. Both kinds of instance end up with a complete GBRVAR, DSOBJ and DSOBJVariable:
+ * when an existing GBRVAR lacks the DSOBJ or its DSOBJVariable, the missing part is created. The
+ * DSOVariable wrapper is built over the DSOBJ the GBRVAR holds and handed out as is until that
+ * DSOBJ is replaced, after which it is rebuilt over the new one.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
 
@@ -27,7 +29,8 @@
 				implements IGBRVariable{
 		/**
 		 * Gives three ways to get this type: a fresh empty record, a wrapper over an existing
-		 * generated GBRRecord, or a GBRVariableBuilderCbImpl;
+		 * generated GBRRecord (whose variable structure is completed where parts are missing),
+		 * or a GBRVariableBuilderCbImpl;
 		 * ToCastorGBRRecordBuilderDirectorFactory registers it under the GBRVARIABLE record type.
 		 */
 		public static final ICastorGBRRecordFactory myFactory = new ICastorGBRRecordFactory(){
@@ -52,6 +55,8 @@
 		
 		private GBRVAR	thisGBRVAR;
 		private DSOVariable variable;
+		/** The DSOBJ that the current variable wrapper was built over */
+		private DSOBJ	wrappedDSOBJ;
 		
 		/**
 		 * Protected constructor, for use by the factory
@@ -63,29 +68,31 @@
 			thisGBRVAR = new GBRVAR();
 			getRecord().setGBRVAR(thisGBRVAR);
 			//make sure the variable object isn't null
-			DSOBJ obj = new DSOBJ();
-			DSOBJVariable dsoVar = new DSOBJVariable();
-			obj.setDSOBJVariable(dsoVar);
-			thisGBRVAR.setDSOBJ(obj);
+			completeVariableStructure(thisGBRVAR);
 			
 			// Built only after the DSOBJ is attached to the GBRVAR, so the wrapper sits over the
 			// same DSOBJ that the GBRVAR holds.
-			variable = new DSOVariableCbImpl(thisGBRVAR.getDSOBJ());
+			wrapVariableStructure();
 		}
 		
 		/**
 		 * Private constructor used only by the static myFactory instance
 		 * @param record the GBRRecord that wraps the GBRVAR 
+		 * @throws IllegalArgumentException if the record holds no GBRVAR
 		 */
 		private GBRVariableCbImpl(GBRRecord record){
-			// The record must already hold a GBRVAR with a DSOBJ, since both are read straight
-			// away with no null check.
+			// The record must hold a GBRVAR; a missing DSOBJ or DSOBJVariable beneath it is
+			// created here, the same way the protected constructor builds them.
 			super(record);
 			if (sE1Logger.isDebug())
 				sE1Logger.debug(25, "new GBRVariableCbImpl(GBRVAR)", null, null, null);
 			
 			thisGBRVAR = record.getGBRVAR();
-			variable = new DSOVariableCbImpl(thisGBRVAR.getDSOBJ());
+			if (thisGBRVAR == null)
+				throw new IllegalArgumentException(
+						"GBRRecord holds no GBRVAR, so it cannot be wrapped as an IGBRVariable");
+			completeVariableStructure(thisGBRVAR);
+			wrapVariableStructure();
 		}
 	
 
@@ -109,7 +116,14 @@
 		 * @see com.drarirex.pt.e1.base.metadata.gbrspec.IGBRVariable#getVariable()
 		 */
 		public DSOVariable getVariable() {
-			// The same wrapper instance is returned on every call.
+			// The same wrapper instance is returned for as long as the GBRVAR keeps the DSOBJ it
+			// was built over. If that DSOBJ has been replaced or dropped since, the structure is
+			// completed again and a new wrapper is built over the DSOBJ now held, so the result
+			// never describes a DSOBJ that is no longer part of this record.
+			if (thisGBRVAR.getDSOBJ() != wrappedDSOBJ){
+				completeVariableStructure(thisGBRVAR);
+				wrapVariableStructure();
+			}
 			return variable;
 		}
 
@@ -135,4 +149,31 @@
 			// type.
 			return thisGBRVAR;
 		}
+		
+		/**
+		 * Makes sure the given GBRVAR holds a DSOBJ, and that the DSOBJ holds a DSOBJVariable,
+		 * creating whichever part is missing. Parts that are already present are left as they
+		 * are, so a complete GBRVAR is not changed at all.
+		 * @param gbrVar the GBRVAR whose data structure should be complete
+		 */
+		private static void completeVariableStructure(GBRVAR gbrVar){
+			DSOBJ obj = gbrVar.getDSOBJ();
+			if (obj == null){
+				obj = new DSOBJ();
+				gbrVar.setDSOBJ(obj);
+			}
+			if (obj.getDSOBJVariable() == null){
+				DSOBJVariable dsoVar = new DSOBJVariable();
+				obj.setDSOBJVariable(dsoVar);
+			}
+		}
+		
+		/**
+		 * Builds the DSOVariable wrapper over the DSOBJ the GBRVAR currently holds and
+		 * remembers which DSOBJ that was, so a later replacement can be noticed.
+		 */
+		private void wrapVariableStructure(){
+			wrappedDSOBJ = thisGBRVAR.getDSOBJ();
+			variable = new DSOVariableCbImpl(wrappedDSOBJ);
+		}
 }
